Saving a member barcode PNG can fail partway through, for example when storage is full or the encoder refuses. The half-written file is left behind and looks like a valid cached barcode, and callers cannot tell that the save failed. Failures should leave no file and be reported to the caller.

Today saveBarcodeImage builds the bitmap and opens a FileOutputStream on filesDir/<number>.png. It then calls bitmap.compress and ignores the boolean that compress returns. An IOException, whether thrown while writing or while the try-with-resources closes the stream, is only logged. In both cases the file has already been created by the stream constructor and may hold a truncated PNG. The javadoc says the result can be checked with LocalStorage.exists, so a leftover partial file probably counts as a saved barcode and is never rewritten. The method's own comment admits that callers cannot tell whether the file was written.

I want the method to report success and clean up after failure. I do not want it to throw, because throwing would change what callers experience today. Returning a boolean is compatible with the existing caller, which uses the call as a plain statement. A false result from compress now counts as a failure just as an IOException does, and each gets its own log line. On any failure the file is deleted if it exists. If the delete itself fails, that is logged too, because a stale file would then remain. I considered writing to a temporary file and renaming it. Deleting on failure is enough to keep the exists check honest, and it needs no new file naming.

Edge cases: an empty or unencodable number still writes nothing, and now returns false instead of returning silently. An IOException raised when the stream closes after compress has returned true still lands in the catch, so it marks the save as failed. The javadoc has to change to state the return value and the no-leftover guarantee. A test should cover a successful save returning true with the file present. It should also check that a failing output leaves no file and returns false.

Example: for "12345" with working storage, compress returns true, 12345.png stays, and the method now returns true where before it returned nothing. For "12345" when the write throws an IOException because the disk is full, the present code leaves a truncated 12345.png behind. The new code deletes it, logs the error, and returns false. For "", nothing is written either way, and the new code returns false.

@@ -200,23 +200,36 @@
     }
 
     /**
-     * バーコード画像を filesDir/&lt;番号&gt;.png に保存する（LocalStorage.exists で確認できる）
-     */
-    public static void saveBarcodeImage(String barcodeNumber, Context context) {
+     * バーコード画像を filesDir/&lt;番号&gt;.png に保存する（LocalStorage.exists で確認できる）。
+     * 保存できたら true。失敗した場合は false を返し、書きかけのファイルは残さない
+     */
+    public static boolean saveBarcodeImage(String barcodeNumber, Context context) {
         // The same number always maps to the same file name, so saving again overwrites the
         // earlier PNG. Empty or unencodable numbers write nothing.
         Bitmap bitmap = createBarcodeImage(barcodeNumber);
         if (bitmap == null) {
-            return;
+            return false;
         }
         File file = new File(context.getApplicationContext().getFilesDir(), barcodeNumber + ".png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                LogUtil.e("CoreUtil#saveBarcodeImage: compress failed for " + file);
+            }
         } catch (IOException e) {
-            // Failures are only logged and the method returns normally, so callers cannot tell
-            // whether the file was written.
             LogUtil.e("CoreUtil#saveBarcodeImage: " + e);
-        }
+            saved = false;
+        }
+        if (!saved) {
+            // A partly written PNG would still pass LocalStorage.exists, so it is removed and the
+            // caller gets false instead.
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("CoreUtil#saveBarcodeImage: cannot delete " + file);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
